When the answer in a shared or saved screenshot is limited to a maximum height, everything below that height is dropped and the image gives no sign of it. The reader sees an answer that stops, sometimes in the middle of a line, and may take it for the whole solution. Let the code that sets up the screenshot choose, per share target, to have a cut answer visibly marked at its lower edge as continuing. An answer that fits completely must never be marked, the image size must not change, and callers that do not ask for the mark must get the same image as today.

The answer is captured through `captureAndScale`, which receives `answerMaxHeight` and hands it to `captureViewBitmap`. There a bitmap of the limited size is created, filled with white, and the view is drawn onto it. The KDoc already states the consequence: when `maxHeight` is smaller than the view, drawing is clipped to the bitmap and the lower part of the view is dropped. Nothing is drawn afterwards, so the last row of pixels is simply wherever the limit happens to fall.

That is a real gap in a picture meant for other people. The person who takes the screenshot knows that the solution goes on, but the person who receives it does not. A cut through a line of text at least looks odd, while a cut that falls between two steps looks exactly like the end of the answer. The information that something is missing exists only while the view is being captured, so this is the place to put it into the image.

I do not want to mark every cut answer unconditionally. A limit may have been chosen to leave out blank space or controls at the bottom of the view, and in that case a sign of continuation would be wrong. The detail view that constructs `CyroTorScreenshotShareController` probably knows which case applies, whereas the controller does not. So the decision belongs to whoever constructs the controller, and it has to be off by default.

Since capture is organised by share target, I make the choice a function of the target as well. `markCutAnswerProvider` takes a `CyroTorScreenshotShareTarget` and returns a Boolean, with `{ false }` as its default. I put it last in the constructor, after `diagnosticTracker`, so an existing construction compiles unchanged whether its arguments are named or positional. The provider is called just before the answer is captured, not when the controller is created.

For the mark itself, a plain fade to white is the obvious first idea, but it is not enough on its own. If the area around the cut is already white, fading it to white changes nothing, and this is precisely the case in which the cut looks like a proper ending. I therefore combine a fade with three grey dots. The fade softens text that is sliced in half, and the dots remain visible on an empty background.

The dots need a clean area behind them, otherwise they would sit on half-faded text. The gradient therefore runs from clear white at the top of the mark to full white at its middle, and stays white from there to the bottom. The dots are centred horizontally, a quarter of the mark height above the edge, which puts them in the middle of the solid white area. The clear stop is white with zero alpha and not `Color.TRANSPARENT`, because transparent black could give the fade a grey tint.

Where the mark is drawn matters for the rest of the image. One alternative is to add a separate strip to the list that `combineBitmaps` stacks, but that would make the picture taller, and every height calculated before stacking would have to account for it. Drawing over the bottom of the captured answer leaves the bitmap at `size.width` by `size.height`, so nothing that depends on those dimensions has to change. The price is that up to 32 dp of answer above the cut is hidden under solid white, and I accept that because this content is incomplete anyway.

Drawing inside `captureViewBitmap` also settles the order of scaling. `captureAndScale` takes the full-size bitmap first and shrinks it only when `scale` is below 1, so the mark shrinks together with the text around it. If I drew it on the scaled bitmap instead, I would have to scale its height separately to keep the proportions.

The condition for a cut has to be exact, because a non-null limit does not mean that anything is missing. A limit larger than the view leaves the whole answer in the picture. I compare the height of the size obtained with `maxHeight` against the height from `captureSize()` without a limit, and treat the view as cut only if the first is strictly smaller. Both values are read immediately before drawing, so they describe the view that is actually captured, even if its layout has changed since an earlier measurement.

Take a view 5000 px high with a limit of 3000, on a screen where 64 dp comes to 192 px. Today the bitmap is 3000 px high and its bottom rows show whatever the view has there. With the provider returning true it is still 3000 px high, but the mark starts at 2808, the fade reaches full white at 2904, and the dots are centred at 2952 with a radius of 9.6 px. With a limit of 8000 on the same view both heights are 5000, so the view is not cut and the image matches the present one.

Very small limits need a bound, since a mark taller than the capture would cover all of it. I cap the mark at half of the captured height. A limit of 100 on the same view then gives a mark of 50 px and not 192, and the upper 50 px of the answer stay untouched. At a limit of 1 the integer half is 0, so the mark is skipped by the `markHeight > 0` check. The radius is the mark height divided by 20, so the dots shrink along with a capped mark.

Other captures must not be affected. The new parameter on both `captureAndScale` and `captureViewBitmap` defaults to 0, and a height of 0 never draws anything, so calls that do not pass it keep their present pixels. Only the answer call passes a value, and that value is 0 too unless the provider returns true. The mark is drawn inside the existing `runCatching`, so a failure while drawing it is logged and handled in the same way as a failure to draw the view.

The KDoc of `captureViewBitmap` should mention the mark next to the clipping it describes, because a reader who learns that the lower part is dropped should also learn how that can be shown. The constructor parameter gets a short comment about when it applies and why it is off. I also give the height, the dot divisor and the clear white names in the companion object, next to the existing limits, because a bare 64 or 20 in the drawing code would explain nothing.

A test should pin down the condition first: with the provider on, a view taller than the limit has grey pixels at the centre of the dot row, while a view of exactly the limit's height and a view below it match the capture made without the mark. It should also check that the bitmap height is the same with and without the mark, that the default provider leaves a cut answer unchanged, and that a limit of 100 leaves the upper 50 rows as they were. These checks need real canvas drawing, so they probably belong in an instrumented test.

@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +66,10 @@
     val onFinished: (CyroTorScreenshotShareTarget) -> Unit,
     private val stabilityTracker: CyroTorStabilityTracker = ShareTargetTracker.shareTracker,
     private val diagnosticTracker: CyroTorDiagnosticTracker = CyroTorTrackerHolder.stabilityTracker,
+    // Asked at capture time. True draws a continuation mark on the lower edge of an answer that
+    // the max height really cuts; off by default, since a limit may also just leave out blank
+    // space or controls below the answer.
+    private val markCutAnswerProvider: (CyroTorScreenshotShareTarget) -> Boolean = { false },
 ) {
 
     // SupervisorJob keeps a failed share or save job from cancelling the other; work starts on the
@@ -406,9 +413,17 @@
                 message = "question capture failed",
             )
         }
+        // Given in unscaled view pixels, because the mark is drawn before the capture is scaled; 0
+        // means no mark.
+        val cutMarkHeight = if (markCutAnswerProvider(target)) {
+            UIUtils.dip2Px(BaseApplication.getAppContext(), CUT_MARK_HEIGHT_DP).toInt()
+        } else {
+            0
+        }
         val answerBitmap = answerView.captureAndScale(
             maxHeight = answerMaxHeight,
             scale = scale,
+            cutMarkHeight = cutMarkHeight,
         )
         if (answerBitmap == null) {
             questionBitmap.recycle()
@@ -469,8 +484,9 @@
     private suspend fun View.captureAndScale(
         maxHeight: Int? = null,
         scale: Float,
+        cutMarkHeight: Int = 0,
     ): Bitmap? {
-        val bitmap = captureViewBitmap(maxHeight) ?: return null
+        val bitmap = captureViewBitmap(maxHeight, cutMarkHeight) ?: return null
         if (scale >= 1f) return bitmap
         val scaledWidth = ScaleUtils.scaleDimension(scale, bitmap.width)
         val scaledHeight = ScaleUtils.scaleDimension(scale, bitmap.height)
@@ -705,14 +721,35 @@
          * smaller.
          */
         const val MIN_SHARE_BITMAP_WIDTH = 360
+        /**
+         * Height of the continuation mark on a cut answer, before the cap at half the capture.
+         */
+        const val CUT_MARK_HEIGHT_DP = 64f
+        /**
+         * The mark height divided by this gives the radius of its dots.
+         */
+        const val CUT_MARK_DOT_DIVISOR = 20f
+        /**
+         * White with zero alpha; fading from transparent black could tint the fade grey.
+         */
+        const val CLEAR_WHITE = 0x00FFFFFF
 
         /**
          * Fills with white first so transparent areas of the view come out white; when maxHeight
          * is smaller than the view, drawing is clipped to the bitmap, so the lower part of the
-         * view is dropped.
+         * view is dropped. In that case a positive cutMarkHeight draws a continuation mark over
+         * the bottom of the bitmap, whose size stays the same.
          */
-        fun View.captureViewBitmap(maxHeight: Int? = null): Bitmap? {
+        fun View.captureViewBitmap(
+            maxHeight: Int? = null,
+            cutMarkHeight: Int = 0,
+        ): Bitmap? {
             val size = captureSize(maxHeight) ?: return null
+            // captureSize without a limit gives the full height, so a limit that the view does not
+            // reach is not taken for a cut.
+            val isCut = size.height < (captureSize()?.height ?: size.height)
+            // Capped at half the capture, so a very low limit still leaves the upper half readable.
+            val markHeight = if (isCut) min(cutMarkHeight, size.height / 2) else 0
             return runCatching {
                 val bitmap = Bitmap.createBitmap(
                     size.width,
@@ -722,6 +759,9 @@
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.WHITE)
                 draw(canvas)
+                if (markHeight > 0) {
+                    canvas.drawCutMark(markHeight)
+                }
                 bitmap
             }.onFailure { throwable ->
                 CyroTorLogger.errorWithThrowable(SCREENSHOT_LOG_TAG, "capture screenshot share view failed", throwable)
@@ -743,6 +783,35 @@
                 else -> maxHeight
             }
             return if (width <= 0 || height <= 0) null else CaptureSize(width, height)
+        }
+
+        /**
+         * Covers the lowest markHeight pixels of the canvas: the upper half of that area fades to
+         * white, the lower half is solid white and carries three centred grey dots, which stay
+         * visible even if the content at the cut is blank.
+         */
+        fun Canvas.drawCutMark(markHeight: Int) {
+            val bottom = height.toFloat()
+            val top = bottom - markHeight
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = LinearGradient(
+                0f,
+                top,
+                0f,
+                bottom,
+                intArrayOf(CLEAR_WHITE, Color.WHITE, Color.WHITE),
+                floatArrayOf(0f, 0.5f, 1f),
+                Shader.TileMode.CLAMP,
+            )
+            drawRect(0f, top, width.toFloat(), bottom, paint)
+            // The shader would override the colour, so it is removed before the dots are drawn.
+            paint.shader = null
+            paint.color = Color.GRAY
+            val dotRadius = markHeight / CUT_MARK_DOT_DIVISOR
+            val centerY = bottom - markHeight / 4f
+            for (offset in -1..1) {
+                drawCircle(width / 2f + offset * dotRadius * 4f, centerY, dotRadius, paint)
+            }
         }
 
         fun combineBitmaps(
